The spinner screen hard-codes its whole configuration inline. Each of the eight prizes is spelled out as its own block of label, image and colour. The "$" label and the image number have to be kept in step by hand, and so does the yellow/orange alternation. The alternation only works because the count happens to be even. The particle burst repeats the same parse call nine times and scatters its timing and margin numbers through the method. Changing the prize list or the burst look should mean editing one readable table. Wheel colours should stay correct for any prize count. What the screen shows today must not change.

Today onCreate builds the wheel by hand. It creates a PrizeItem, sets `label`, `imageResId` and `color`, adds it to `prizes`, and repeats that eight times. Three facts about each segment have to agree: the "$N00" text, the `R.drawable.prize_N` image, and the colour chosen by position. Nothing ties them together except care. Moving $500 or inserting a new amount means shifting several lines and then redoing the colour alternation by eye.

The comment above the block admits a weaker point. Neighbours alternate between `Color.YELLOW` and `0xFFECA014`, and the last segment only differs from the first "with an even count". The wheel is a circle, so the last segment sits next to the first. An odd-length list built with the same pattern would put two yellow segments side by side at the seam. With the current eight items this never shows. It is still a trap for whoever edits the list next.

`burstParticles` has the same shape of problem. Nine `Color.parseColor(activity.getString(R.color.…))` calls are packed into one array initialiser, so the palette is hard to read and easy to get wrong. The lifetime of 4000 ms, the run of 5000 ms, the emit rate of `1.0f / 300` and the 50 px margin on both axes are bare numbers inside the method body.

The purpose here is to make the screen's configuration declarative without changing what the user sees. I define the wheel as one static two-column table, `PRIZE_TABLE`. Each row holds the dollar amount and the drawable id, in wheel order. Both facts for a segment then sit on one line and cannot drift apart. I choose a 2D int array over two parallel arrays on purpose, because parallel arrays bring back the length-mismatch risk I am trying to remove. The label is derived as `"$" + amount`. For the existing rows that gives exactly "$100" through "$800". Integer concatenation does not depend on locale, so no grouping separators appear.

Colours move into a small static function, `segmentColor(position, count)`. Even positions get `SEGMENT_COLOR_EVEN` (`Color.YELLOW`) and odd positions get `SEGMENT_COLOR_ODD` (`0xFFECA014`). These are the same two values as today. For an odd count greater than one, the last position gets `SEGMENT_COLOR_CLOSING` instead. That position is even, so it would otherwise match position 0. I give this a third opaque colour, `0xFFFFC107`, which differs from both the yellow at position 0 and the orange at the position before it. I skip the closing rule when count is 1, because a single segment has no neighbour to clash with. I make the function static and package-visible so a plain unit test can exercise it without an activity.

The construction loop goes into a private `fillPrizes()` called from onCreate, at the spot where the unrolled block sits now. The field comment says `prizes` is filled once in onCreate in wheel order, and that stays true. The call still comes before `luckyWheelView.setData(prizes)`, so the wheel still gets the same list instance, fully populated. I do not clear the list first. onCreate runs once per activity instance, and the field is created empty with the instance.

I considered keeping the unrolled code and only fixing the odd-count comment, but that leaves the duplication that is the real cost. I also considered a String array of labels next to the amounts. Deriving the label from the amount removes one more thing that could disagree. If a future prize is not a dollar amount, the table can grow a column then.

For the burst, the nine resource ids move into `BURST_COLOR_RES`, in the same order as today: orange, green, sky blue, red, low rating, light yellow, light pink, dark red, dark cyan. A private `resolveBurstColors` parses each entry with `Color.parseColor(activity.getString(id))`, exactly as the inline code does. Parsing runs in array order, so an unparseable resource still throws `IllegalArgumentException` on the first bad entry, as before. The comment that warned about that moves next to the new call so it stays accurate.

The numeric tuning becomes named constants. These are `BURST_LIFETIME_MILLIS = 4000L`, `BURST_DURATION_MILLIS = 5000`, `BURST_EMIT_RATE = 1.0f / 300` and `BURST_EDGE_MARGIN = 50.0f`. The generator bounds become `-BURST_EDGE_MARGIN` for minX, minY and maxY, and `getWidth() + BURST_EDGE_MARGIN` for maxX. The values are identical, so the boxed `Float` locals keep their types and the assignments to `config` and `lifetime` keep theirs. I leave `new ParticleType(12, 5.0f)` alone. I would only be guessing at what those two arguments mean, and a wrongly named constant is worse than a literal.

Take the current table as a first example. Position 0 of 8 gives yellow, position 3 gives `0xFFECA014`, and position 7 gives `0xFFECA014` because 8 is even. The closing rule never fires, so all eight segments are coloured exactly as now, with the same labels and images. Now suppose someone appends a $900 row with a ninth image. The old copy-paste pattern would colour position 8 yellow, next to the yellow position 0. The new function returns `0xFFFFC107` for position 8. Position 7 stays orange, so all three neighbours differ.

For the emitter, a 720 px wide rain view still gives x from -50 to 770 and y pinned at -50. A view that has not been laid out yet still has width 0 and gives -50..50. I keep the method comment that explains this, since the behaviour does not change. The comment about `rainView` needing to be set first also stays true, because `burstParticles` still dereferences `activity.rainView` before anything else.

Nothing public changes. `prizes`, `defaultIndex`, `burstParticles` and the listeners keep their names and signatures. The new constants and helpers are private, apart from the package-visible colour function. The listeners that take this activity see the same list contents.

A test should pin down three things. First, `segmentColor` returns yellow for 0 and orange for 1 and 7 when count is 8, and the closing colour for 8 when count is 9. Second, count 1 gives yellow. Third, for every odd count at least 3, the last colour differs from both the first and the one before it. A second check should assert that the built list has eight entries with labels "$100" to "$800" and colours matching today's alternation. That guards the promise that the screen looks the same.

The remaining comments need care. The long comment above the old block describes the alternation and the even-count caveat, and it moves onto `fillPrizes` in corrected form. The remark that the wheel receives the list only after all eight items are added stays in front of `setData`, and remains true.

@@ -41,9 +41,47 @@
 
 public class SpinnerWheelActivity extends BaseActivity {
     public static final int defaultIndex = 0;
-    /**
-     * prizes is final and filled once in onCreate, in wheel order, and the SpinView receives this
-     * same list instance.
+
+    /**
+     * Wheel segments in display order, one row per segment: dollar amount, then prize image. The
+     * label shown on a segment is "$" followed by its amount.
+     */
+    private static final int[][] PRIZE_TABLE = {
+            {100, R.drawable.prize_1},
+            {200, R.drawable.prize_2},
+            {300, R.drawable.prize_3},
+            {400, R.drawable.prize_4},
+            {500, R.drawable.prize_5},
+            {600, R.drawable.prize_6},
+            {700, R.drawable.prize_7},
+            {800, R.drawable.prize_8},
+    };
+
+    /** Neighbouring segments alternate between these two, starting with the even colour at 0. */
+    private static final int SEGMENT_COLOR_EVEN = Color.YELLOW;
+    private static final int SEGMENT_COLOR_ODD = 0xFFECA014;
+    /**
+     * Taken by the last segment when the table has an odd number of rows, so it differs from both
+     * the segment before it and the first segment it touches on the wheel.
+     */
+    private static final int SEGMENT_COLOR_CLOSING = 0xFFFFC107;
+
+    /** Colour resources for the particle burst, in order; each is parsed with Color.parseColor. */
+    private static final int[] BURST_COLOR_RES = {
+            R.color.colorOrange, R.color.colorGreen, R.color.colorSkyBlue,
+            R.color.Red_color, R.color.colorLowtRating, R.color.lt_yellow,
+            R.color.lt_pink, R.color.dk_red, R.color.dk_cyan
+    };
+
+    private static final long BURST_LIFETIME_MILLIS = 4000L;
+    private static final int BURST_DURATION_MILLIS = 5000;
+    private static final float BURST_EMIT_RATE = 1.0f / 300;
+    /** Distance in px that the emitter reaches past the left and right edges and above the top. */
+    private static final float BURST_EDGE_MARGIN = 50.0f;
+
+    /**
+     * prizes is final and filled once in onCreate from PRIZE_TABLE, in wheel order, and the
+     * SpinView receives this same list instance.
      */
     public final ArrayList<PrizeItem> prizes = new ArrayList<>();
     public AppPreferences settings;
@@ -97,49 +135,8 @@
         rainView = findViewById(R.id.psdview_);
         SpinView luckyWheelView = findViewById(R.id.luckyWheel);
 
-        // Eight prizes from $100 to $800 are built in order. Even positions use Color.YELLOW and
-        // odd positions the opaque ARGB value 0xFFECA014, so neighbouring segments alternate
-        // colour. With an even count, the last segment also differs from the first.
-        PrizeItem prizeItem = new PrizeItem();
-        prizeItem.label = "$100";
-        prizeItem.imageResId = R.drawable.prize_1;
-        prizeItem.color = Color.YELLOW;
-        prizes.add(prizeItem);
-        prizeItem = new PrizeItem();
-        prizeItem.label = "$200";
-        prizeItem.imageResId = R.drawable.prize_2;
-        prizeItem.color = 0xFFECA014;
-        prizes.add(prizeItem);
-        prizeItem = new PrizeItem();
-        prizeItem.label = "$300";
-        prizeItem.imageResId = R.drawable.prize_3;
-        prizeItem.color = Color.YELLOW;
-        prizes.add(prizeItem);
-        prizeItem = new PrizeItem();
-        prizeItem.label = "$400";
-        prizeItem.imageResId = R.drawable.prize_4;
-        prizeItem.color = 0xFFECA014;
-        prizes.add(prizeItem);
-        prizeItem = new PrizeItem();
-        prizeItem.label = "$500";
-        prizeItem.imageResId = R.drawable.prize_5;
-        prizeItem.color = Color.YELLOW;
-        prizes.add(prizeItem);
-        prizeItem = new PrizeItem();
-        prizeItem.label = "$600";
-        prizeItem.imageResId = R.drawable.prize_6;
-        prizeItem.color = 0xFFECA014;
-        prizes.add(prizeItem);
-        prizeItem = new PrizeItem();
-        prizeItem.label = "$700";
-        prizeItem.imageResId = R.drawable.prize_7;
-        prizeItem.color = Color.YELLOW;
-        prizes.add(prizeItem);
-        prizeItem = new PrizeItem();
-        prizeItem.label = "$800";
-        prizeItem.imageResId = R.drawable.prize_8;
-        prizeItem.color = 0xFFECA014;
-        prizes.add(prizeItem);
+        // Builds one prize per PRIZE_TABLE row, in order, with alternating segment colours.
+        fillPrizes();
 
         // The wheel receives the list only after all eight items have been added.
         luckyWheelView.setData(prizes);
@@ -158,6 +155,34 @@
 
     }
 
+    /**
+     * Fills prizes from PRIZE_TABLE in wheel order. Even positions use SEGMENT_COLOR_EVEN and odd
+     * positions SEGMENT_COLOR_ODD, so neighbouring segments alternate colour; see segmentColor for
+     * how the last segment is kept apart from the first.
+     */
+    private void fillPrizes() {
+        int count = PRIZE_TABLE.length;
+        for (int i = 0; i < count; i++) {
+            PrizeItem prizeItem = new PrizeItem();
+            prizeItem.label = "$" + PRIZE_TABLE[i][0];
+            prizeItem.imageResId = PRIZE_TABLE[i][1];
+            prizeItem.color = segmentColor(i, count);
+            prizes.add(prizeItem);
+        }
+    }
+
+    /**
+     * Colour of the segment at position on a wheel of count segments. With an even count plain
+     * alternation already makes the last segment differ from the first; with an odd count above
+     * one the last segment would repeat the first colour, so it takes SEGMENT_COLOR_CLOSING.
+     */
+    static int segmentColor(int position, int count) {
+        if (count > 1 && count % 2 == 1 && position == count - 1) {
+            return SEGMENT_COLOR_CLOSING;
+        }
+        return position % 2 == 0 ? SEGMENT_COLOR_EVEN : SEGMENT_COLOR_ODD;
+    }
+
     @Override
     public final void onBackPressed() {
 
@@ -179,33 +204,43 @@
         rainView.getClass();
         RainParticlesController controller = new RainParticlesController(rainView);
 
-        // Nine colours are parsed from colour resource strings, and Color.parseColor throws
-        // IllegalArgumentException for any it cannot parse.
-        controller.colors = new int[] {Color.parseColor(activity.getString(R.color.colorOrange)), Color.parseColor(activity.getString(R.color.colorGreen)), Color.parseColor(activity.getString(R.color.colorSkyBlue)),
-                Color.parseColor(activity.getString(R.color.Red_color)),Color.parseColor(activity.getString(R.color.colorLowtRating)), Color.parseColor(activity.getString(R.color.lt_yellow)),
-                Color.parseColor(activity.getString(R.color.lt_pink)),Color.parseColor(activity.getString(R.color.dk_red)),Color.parseColor(activity.getString(R.color.dk_cyan)) };
+        // The BURST_COLOR_RES colours are parsed from colour resource strings, and
+        // Color.parseColor throws IllegalArgumentException for any it cannot parse.
+        controller.colors = resolveBurstColors(activity);
 
         controller.resetAngle();
         controller.resetScale();
         ParticleLifetime lifetime = controller.lifetime;
         lifetime.enabled = true;
-        lifetime.durationMillis = 4000L;
+        lifetime.durationMillis = BURST_LIFETIME_MILLIS;
         controller.setModifiers(ParticleModifiers.DEFAULT);
 
         controller.setParticleTypes(new ParticleType(12, 5.0f));
         // The emitter spans 50 px past each side of the view: a 720 px wide view gives x from -50
         // to 770. A view not yet laid out has width 0 and gives -50..50.
-        Float maxX = activity.rainView.getWidth() + 50.0f;
-        Float maxY = -50.0f;
+        Float maxX = activity.rainView.getWidth() + BURST_EDGE_MARGIN;
+        Float maxY = -BURST_EDGE_MARGIN;
         ParticleGenerator generator = controller.generator;
-        generator.minX = -50.0f;
+        generator.minX = -BURST_EDGE_MARGIN;
         generator.maxX = maxX;
-        generator.minY = -50.0f;
+        generator.minY = -BURST_EDGE_MARGIN;
         generator.maxY = maxY;
         ParticleConfig config = new ParticleConfig();
         config.maxCount = -1;
-        config.durationMillis = 5000;
-        config.emitRate = 1.0f / 300;
+        config.durationMillis = BURST_DURATION_MILLIS;
+        config.emitRate = BURST_EMIT_RATE;
         controller.start(config);
     }
+
+    /**
+     * Parses every BURST_COLOR_RES entry in order; the first string that Color.parseColor cannot
+     * parse throws IllegalArgumentException.
+     */
+    private static int[] resolveBurstColors(SpinnerWheelActivity activity) {
+        int[] colors = new int[BURST_COLOR_RES.length];
+        for (int i = 0; i < BURST_COLOR_RES.length; i++) {
+            colors[i] = Color.parseColor(activity.getString(BURST_COLOR_RES[i]));
+        }
+        return colors;
+    }
 }
